The downloads screen always opens scrolled to the top. When something sends the user here about one particular download, such as a finished-download notification or a shortcut from another screen, the user has to hunt through the list for that row. Callers should be able to name a download by its file path when they start the screen (extra key "focusPath"), and the list should bring that row into view once it has loaded. This should also work when the screen is already open, and rotating the device should not force another jump.

Today the screen builds a RecyclerView with a LinearLayoutManager and hands the adapter the `downloads` list. That list starts empty and is filled only by the LiveData observer registered in onCreate, which clears it, adds every emitted item and calls notifyDataSetChanged. Nothing ever touches the scroll position, so the list always opens at row 0. The activity does not read its intent either, so a caller has no way to say which download matters.

The clearest key for a download is its file path. `getFilePath()` returns the string that loadDownloads passes to `new File(...)` and that onPlay collects and compares with `indexOf`, so it is already treated as an identifier of a row. I prefer it to the task id. I only see the task id passed on to deleteByTaskId, so I don't know its type. A string extra also keeps the contract simple for callers.

The main difficulty is timing. When onCreate returns, `downloads` is still empty, and the rows arrive later through the observer. Scrolling from onCreate would do nothing. So I keep the requested path in a field, `pendingFocusPath`, and after every observer emission, right after notifyDataSetChanged, I call a small method that looks for the matching row, calls `recyclerView.scrollToPosition` and clears the field. If no row matches yet, the path stays pending. This covers a caller that starts the screen just as a download record is being inserted: the later emission that carries the row will scroll to it. Because the field is cleared after the first match, later emissions (progress updates, deletions) do not pull the user back.

I use scrollToPosition on the RecyclerView rather than keeping a reference to the local `llm` for scrollToPositionWithOffset. Bringing the row into view is enough, and `recyclerView` is already a field, so the new method can reach it without changing how onCreate sets up the layout manager.

Rotation is handled by reading the extra only when `savedInstanceState` is null. After a configuration change the intent still carries the extra, and if I read it again the list would jump back to that row and override the scroll position the RecyclerView restores. If the screen is already on top and gets a new intent, for example from a singleTop launch, onCreate does not run again. For that case I override onNewIntent. It calls setIntent so getIntent stays current, takes the path if one is present, and tries to focus right away. `downloads` is already populated at that point, so a match scrolls at once, and a miss waits for the next emission. An intent without the extra leaves any pending path as it is.

Some examples. Suppose the list emits rows with paths [a, b, c] and the intent carries "c". Under the current code the list shows row 0 and the extra is ignored. With the change, the first emission finds "c" at index 2, scrolls there and clears the field. A second emission with [a, b, c, d] leaves the position alone. Now suppose the extra is "z" and the first emission is [a, b]. Nothing matches, the list stays at the top and "z" stays pending. When a later emission contains z at index 2, the list scrolls there once. A path that never appears stays pending and does no harm, since each emission only costs a linear pass over `downloads`.

Nothing else changes for existing callers. MainActivity starts this activity with a plain intent and no extra, so `pendingFocusPath` stays null, the new method returns at once, and the behaviour is the same as today. I add the key as a public constant, `EXTRA_FOCUS_PATH`, so senders don't repeat the literal "focusPath". The comment on `downloads`, which says the observer is the only code that writes to it, stays true because the new code only reads the list.

A test should start the activity with the extra set to a path that sits deep in a seeded repository and check that the layout manager shows that position. It should check that a second emission does not scroll again, and that recreating the activity does not re-apply the extra. It should also check that a launch without the extra leaves the list at the top.

@@ -52,6 +52,17 @@
     private ArrayList<VideoModel> downloads = new ArrayList<>();
 
     /**
+     * Intent extra holding the file path of a download that should be brought into view.
+     */
+    public static final String EXTRA_FOCUS_PATH = "focusPath";
+
+    /**
+     * Path taken from EXTRA_FOCUS_PATH that still has to be scrolled to; cleared once its row is
+     * shown so later list updates do not move the user again.
+     */
+    private String pendingFocusPath;
+
+    /**
      * observeOnce handles a single emission. For each record whose file is gone, the delete goes
      * through DownloadServiceNew while DownloaderService is running; otherwise the row is deleted
      * by task id directly.
@@ -86,6 +97,33 @@
         startService(pauseIntent);
     }
 
+    /**
+     * Scrolls to the row whose file path matches pendingFocusPath. When no row matches yet the
+     * path stays pending, so a later emission of the observer can still find it.
+     */
+    private void focusPendingDownload() {
+        if (pendingFocusPath == null)
+            return;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (pendingFocusPath.equals(downloads.get(i).getFilePath())) {
+                recyclerView.scrollToPosition(i);
+                pendingFocusPath = null;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = intent.getStringExtra(EXTRA_FOCUS_PATH);
+        if (path != null) {
+            pendingFocusPath = path;
+            focusPendingDownload();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // this is just a wrapper as you won't modify directly your application context
@@ -97,6 +135,10 @@
         super.onCreate(savedInstanceState);
         LanguageManager lang = new LanguageManager(this);
         setContentView(R.layout.activity_downloading);
+        // On a fresh start, remember which download the caller asked to bring into view; after
+        // recreation the list keeps its own restored scroll position instead.
+        if (savedInstanceState == null)
+            pendingFocusPath = getIntent().getStringExtra(EXTRA_FOCUS_PATH);
         // The repository is built on the application instance, not on this activity.
         downloadRepo = new DownloadRepository(AppController.getInstance());
         AdView mAdView = findViewById(R.id.adView);
@@ -161,6 +203,7 @@
                 downloads.clear();
                 downloads.addAll(items);
                 adapter.notifyDataSetChanged();
+                focusPendingDownload();
             }
         });
         // One-off cleanup pass at start; the observer above drives later list updates.
